The knock rank board adapter can only be filled once, through its constructor. Nothing in it lets the screen refresh the board or add the next page of entries. The only route today is for the activity to reach into the list it passed in and then notify the adapter on its own, which is easy to get wrong. For example, it might clear the shared list by mistake, or rebind every row when a page is appended.

The adapter should offer three supported operations:
- replace the whole board after a refresh,
- append a further page of entries,
- empty the board.

Each should notify the RecyclerView correctly, so existing rows and their medals stay right.

At present the adapter keeps whatever ArrayList of FishRankBean.List the constructor receives and never changes it. getItemCount reads goods.size() and onBindViewHolder reads goods.get(position). The activity builds the adapter with its own ranks list, so adapter and activity share one list object. Every change to the board therefore has to happen from outside. Someone mutates ranks and then picks a notify call on the adapter, and nothing in the adapter says which call fits which change.

That is the gap. A rank board is the kind of screen that gets refreshed and usually paged, and each of those needs a different notification. A full refresh can move every entry. It can also change which rows sit at positions 0 to 2, and those are the rows that get ic_rank_1, ic_rank_2 and ic_rank_3 in onBindViewHolder. So a refresh really does need every row rebound. An appended page changes nothing above it, so only the inserted range needs binding. If callers fall back to notifyDataSetChanged for every case, each page load rebinds every visible row, and that reloads the avatar and today image of each one through Glide.

I want the adapter to own these operations. I plan three public methods next to getItemCount: setRanks, appendRanks and clearRanks. Each takes or handles a Collection of FishRankBean.List and issues the matching notification. I use java.util.Collection for the parameter rather than java.util.List. Importing java.util.List into a file that writes FishRankBean.List everywhere would read badly, even though the qualified name would still resolve. Collection also lets a caller pass whatever a response parser hands back. The parameter type is Collection<? extends FishRankBean.List>, so subclasses or read-only views work too.

I also considered making the adapter copy the constructor list into a private one, so it no longer shares state with the activity. That would change what the existing constructor does for a caller that currently updates ranks and notifies by hand. The activity probably still does something like that. So I keep the shared reference. The new methods mutate goods in place, which means the activity's ranks list keeps showing the same entries the board shows. The constructor comment and the class header comment get a sentence that says so. Then the sharing is stated rather than accidental.

setRanks clears goods, adds the new entries and calls notifyDataSetChanged. A finer-grained diff is tempting, but the bean has no obvious identity field. Medals are also tied to position rather than to getRank, so any reorder changes what rows 0 to 2 must show. A full rebind is the honest choice here. I pass null to mean an empty board, which fits a failed or blank response. One edge case needs explicit handling. If the caller passes the very list the adapter already holds, clearing it first would wipe out the new content before addAll runs. So when ranks == goods I only notify and return.

appendRanks returns at once for null or empty input, so it never issues a zero-length insert. Otherwise it records goods.size() as the start position and more.size() as the count, then calls addAll and notifyItemRangeInserted(start, count). The count has to be read before addAll. If a caller ever appends the backing list to itself, ArrayList.addAll snapshots the array and adds a copy, so more.size() afterwards would be twice the real insert. Because appended rows always land after existing ones, positions 0 to 2 keep their rows. Their medals stay correct without being rebound. I extend the comment above the position switch to record this, since that is why appending and position-based medals work together.

clearRanks stores the current size and returns if it is zero. Otherwise it clears goods and calls notifyItemRangeRemoved(0, count). That lets the RecyclerView animate the rows away rather than jump, and it pairs with a later appendRanks for a reload that starts from the first page.

An example. The board holds 20 entries and the next page brings 20 more. Today the caller would add them to ranks and most likely call notifyDataSetChanged, so every visible row rebinds and Glide starts two loads for each of them, avatar and today image. With appendRanks, the adapter reports an insert at 20 of length 20. Only the new rows bind, and rows 0 to 2 keep their medals untouched. A second example is a refresh that returns 3 entries where there were 20. setRanks leaves goods with 3 items, getItemCount returns 3, and every visible row is rebound. Position 0 still gets ic_rank_1 through the existing switch.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder's binding logic and getItemCount keep working from goods exactly as they do, and the constructor signature stays the same. So the existing new WoodenFishKnockListAdapter(this, ranks) call compiles and behaves as before. The only new import is java.util.Collection. The unused isGrouping field is out of scope and stays.

These calls are meant for the main thread, like any adapter notification. goods is a plain ArrayList, and a background mutation would race with binding. I note that in the comment on the new methods rather than adding locking, which RecyclerView would not respect anyway. A caller that keeps mutating ranks directly still can, but then it is again responsible for notifying. The methods are the supported path.

A test should pin down several behaviours:
- setRanks with a fresh collection replaces the content and that the caller's list reflects it,
- setRanks with the adapter's own list leaves the entries intact,
- appendRanks on a non-empty board reports an insert starting at the old size with the added count, including when the argument is the backing list,
- appendRanks with null or an empty collection issues no notification,
- clearRanks on a populated board reports a removal of exactly the old size from position 0, and nothing when it is already empty.

A registered AdapterDataObserver makes these notifications easy to assert.

@@ -3,6 +3,8 @@
  * and today counts. The first three positions show a rank icon in ivNum and leave txtNum empty;
  * all later positions show getRank as text and clear the icon. The constructor holds the caller's
  * list reference, and onCreateViewHolder inflates rows that onBindViewHolder fills by position.
+ * setRanks, appendRanks and clearRanks change that same list and notify the RecyclerView, so a
+ * refresh rebinds the whole board while a further page only binds the rows it adds.
  */
 package com.prilemex.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.prilemex.android.databinding.ItemWoodenFishKnockBoardBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WoodenFishKnockListAdapter extends RecyclerView.Adapter<WoodenFishKnockListAdapter.GoodsViewHolder> {
 
@@ -29,6 +32,8 @@
 
     public WoodenFishKnockListAdapter(Context context, ArrayList<FishRankBean.List> goods) {
         this.context = context;
+        // The list is shared with the caller, not copied; setRanks, appendRanks and clearRanks
+        // change it in place, so the caller's list always matches what the board shows.
         this.goods = goods;
         // One inflater from the context is used for all rows.
         layoutInflater = LayoutInflater.from(context);
@@ -55,7 +60,8 @@
         int icon = -1;
 
         // The medal depends on the adapter position, not on getRank. For example, position 0 gets
-        // ic_rank_1, and position 3 keeps -1.
+        // ic_rank_1, and position 3 keeps -1. appendRanks only adds rows after the existing ones,
+        // so positions 0 to 2 keep their rows and medals when a further page arrives.
         switch (position) {
             case 0:
                 icon = R.mipmap.ic_rank_1;
@@ -92,6 +98,46 @@
         return goods.size();
     }
 
+    // Replaces the whole board, for example after a pull-to-refresh. The entries are copied into
+    // the list handed to the constructor. Null or an empty collection empties the board. Like the
+    // other update methods, call it on the main thread.
+    public void setRanks(Collection<? extends FishRankBean.List> ranks) {
+        if (ranks == goods) {
+            // Already the backing list; clearing it first would throw the new entries away.
+            notifyDataSetChanged();
+            return;
+        }
+        goods.clear();
+        if (ranks != null) {
+            goods.addAll(ranks);
+        }
+        // Any row may change, including which rows sit at the medal positions, so rebind all.
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page to the end of the board. Existing rows keep their positions, so only the
+    // new range is bound. Null or an empty collection changes nothing.
+    public void appendRanks(Collection<? extends FishRankBean.List> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before addAll, which would double them if more is the backing list.
+        int start = goods.size();
+        int count = more.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Empties the board, for example before reloading it from the first page.
+    public void clearRanks() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ItemWoodenFishKnockBoardBinding viewBind;
 
